Tapping the bottom-navigation tab of the screen you are already on starts that same screen again. The user gets a second copy of the list, dealers, notifications or profile screen stacked on top of the first, and Back then leads to an identical screen. Tapping the tab of the current screen should do nothing. Tapping any other tab should keep working exactly as now: the same dealer-screen choice, the same launch flag, and the same false result. This matters because the bar sits on every main screen, and a stray tap on the current tab is easy to make.

Today each of the four tab cases of the switch in onNavigationItemSelected builds an Intent for its target screen and sets the flag value 65536. It then calls startActivity on the context of the BlockBottom the listener was built with. Nothing checks where that context already is. The BlockBottom registers this listener on its own navigation view, and that view lives inside one of these screens. So the context is probably the hosting screen itself. A tap on that screen's own tab therefore starts a fresh instance of the screen it came from.

Here is an example. A user is on CarListScreen and taps tab_main. Today the tab_main case creates an Intent for CarListScreen, sets 65536 and starts it, so a second CarListScreen opens above the first. With the new lines, the switch only picks CarListScreen as the target. The context's class equals that target, so the method returns false and nothing starts. If the same user taps tab_profile, the target is ScreenMore, which differs from the context's class. The same intent as today is built, with the same flag, and started, and the method still returns false.

The cleanest way to add this check is to stop each case from launching on its own. Right now the four cases repeat the same three lines: build the intent, set the flag, start the activity. A check placed inside each case would be repeated four times. Instead, each case only decides which screen class is wanted and stores it in a Class<?> local. A single tail after the switch then compares that class with the current screen and, if they differ, builds and starts the intent once. The default branch returns false at once. An unknown id has never launched anything, so the method keeps its old result for it, and the tail never sees an unset target.

The dealers tab keeps its three AssetReader checks exactly as written. It now resolves to either ScreenDealersFord or DealersScreen as the target class, and the comment explaining that choice stays beside it. The reselect check works for both outcomes. On DealersScreen the checks pick DealersScreen, and on ScreenDealersFord they pick ScreenDealersFord, so in either case a tap on the dealers tab while on the chosen dealer screen starts nothing. The one gap would be the checks changing their answer while a dealer screen is open. Then the other dealer screen opens, just as it does today, which is the correct target for the new answer.

I compare with getClass() == target rather than target.isInstance. An exact match is the narrowest rule: it only suppresses the launch when the very same screen class is asked for. If one of these screens happens to extend another, isInstance could swallow a tap that is meant to open a different screen. If the context turns out not to be the hosting screen, for example an application context, no class ever matches and behaviour falls back to today's. That means the change can never block a launch that ought to happen.

I also thought about the other route the API offers: returning true, or handling reselection through the view's separate reselected listener. Returning true would change what the view shows as selected, and the method comment deliberately says false is returned for every id. A reselected listener would also depend on the view's own idea of the selected item. Because this method always returns false, that selection probably never follows the taps. Checking the current screen directly keeps the return value and the view's state untouched.

Several comments have to follow the new behaviour. The file header says the listener starts the activity for the chosen tab on each selection, and that no longer holds for the current screen's tab. The method comment says it only launches activities, and it should also say that it leaves the current screen alone. The comment on the flag talked about every launched intent in each case. It moves to the single launch point, where it stays true: there is now exactly one intent per launch, and setFlags still replaces whatever the new intent had. The literal 65536 stays as it is.

A test should cover each of the four tab ids with the context set to that tab's own screen and check that startActivity is never called and false is returned. It should also cover a cross-tab tap, for example tab_notifications from CarListScreen, and check that NotificationsLogScreen is started with flags 65536. For the dealers tab it needs both AssetReader outcomes, each paired with the matching and the non-matching dealer screen. An unknown id should start nothing and return false.

@@ -1,6 +1,7 @@
 /*
  * Routes bottom-navigation taps to screens. The listener keeps the BlockBottom it was built with,
- * and on each selection it starts the activity for the chosen tab through that block's context.
+ * and on each selection it starts the activity for the chosen tab through that block's context,
+ * unless that context already is the chosen tab's screen, in which case nothing is started.
  * The dealers tab chooses between two dealer screens using three AssetReader checks. Each of the
  * other three tabs opens one fixed screen.
  */
@@ -25,11 +26,12 @@
 
     /**
      * Returns false for every id, known or not, so the view is not told to show the tapped item as
-     * selected. This method only launches activities.
+     * selected. This method only launches activities, and it launches none when the tapped tab
+     * leads to the screen the block's context already is.
      */
     @Override
     public final boolean onNavigationItemSelected(MenuItem item) {
-        Intent intent;
+        Class<?> target;
         BlockBottom bottomBlock = this.bottomBlock;
 
         switch (item.getItemId()) {
@@ -37,33 +39,33 @@
                 // ScreenDealersFord opens only when all three AssetReader checks are false; if any
                 // one of them is true, DealersScreen opens instead.
                 if (!AssetReader.usesDealersScreen(bottomBlock.context) && !AssetReader.usesSharedDealers(bottomBlock.context) && !AssetReader.usesCommonDealers(bottomBlock.context)) {
-                    intent = new Intent(bottomBlock.context, ScreenDealersFord.class);
+                    target = ScreenDealersFord.class;
                 } else {
-                    intent = new Intent(bottomBlock.context, DealersScreen.class);
+                    target = DealersScreen.class;
                 }
-                // Every launched intent gets this same flag value, and setFlags replaces any flags
-                // the new intent already had.
-                intent.setFlags(65536);
-                bottomBlock.context.startActivity(intent);
                 break;
             case R.id.tab_main :
-                intent = new Intent(bottomBlock.context, CarListScreen.class);
-                intent.setFlags(65536);
-                bottomBlock.context.startActivity(intent);
+                target = CarListScreen.class;
                 break;
             case R.id.tab_notifications:
-                intent = new Intent(bottomBlock.context, NotificationsLogScreen.class);
-                intent.setFlags(65536);
-                bottomBlock.context.startActivity(intent);
+                target = NotificationsLogScreen.class;
                 break;
             case R.id.tab_profile:
-                intent = new Intent(bottomBlock.context, ScreenMore.class);
-                intent.setFlags(65536);
-                bottomBlock.context.startActivity(intent);
+                target = ScreenMore.class;
                 break;
             default:
-                break;
+                return false;
         }
+        // Tapping the tab of the screen the block already belongs to starts nothing, so that
+        // screen is not opened again on top of itself.
+        if (bottomBlock.context.getClass() == target) {
+            return false;
+        }
+        // Every launched intent gets this same flag value, and setFlags replaces any flags
+        // the new intent already had.
+        Intent intent = new Intent(bottomBlock.context, target);
+        intent.setFlags(65536);
+        bottomBlock.context.startActivity(intent);
         return false;
     }
 
